The friend fly-up can only write a message. A nudge can still be sent through `sendFriendMessage` with a null message, but the fly-up never offers one. The creator already has an unused nudge-options view holder and an unused handler for moving to the message page, so the intended choice was never wired up.

Screens that want it should be able to open the fly-up on a first page with two options: send a nudge straight away, or go on to write a message. Screens that build the creator as they do today must keep getting the single message page, unchanged.

Today the creator builds a single `FlyUpPageData` with id `PAGE_MESSAGE`, CANCEL on the left and SEND on the right, and `getFlyUpData` returns a list holding only that page. `makeFlyUpPage` inflates the message layout into the container. `makeFlyUpViewHolder` wires the picture, name, text field and counter, and opens the soft keyboard. SEND produces a `FriendSendMessageEvent` carrying the typed text with event id `EVENT_SEND_MESSAGE`. Sending is left to the handler, which calls the static `sendFriendMessage`, and that method already treats a null message as a nudge: it picks the nudge loading label, and the callback tracks the label "nudge".

So the sending side understands nudges, but the fly-up gives no way to ask for one. The leftovers point the same way. `FriendNudgeOptionsViewHolder` holds a nudge button and a message button, `vhNudgeOptions` is declared but never assigned, and `onMessage` calls `getController().goToPage(PAGE_MESSAGE)` from nowhere. A first page offering "nudge" or "message" was clearly planned, and the message page was meant to be reached from it by page id.

The main constraint is existing callers. The teammate screen builds the creator with three arguments and treats every page event as a `FriendSendMessageEvent` whose text it checks with `isMessageValid`. If the options page appeared for everyone, that screen would suddenly show a page it does not expect. It would also receive a null-message event that fails validation instead of producing a nudge. The options page therefore has to be opt-in. I keep the three-argument constructor and have it delegate to a new five-argument one with two label ids set to 0. The options page is built only when both ids are non-zero, so the old constructor still yields exactly one page.

I take string resource ids for the labels instead of plain strings. The file already speaks in label ids, for example `descrLabelId` in `sendFriendMessage` and `FriendsMessageCallback`. This also lets each screen supply its own wording. That matters because this creator has no layout of its own for the options page. I build that page in code: a vertical `LinearLayout` with two full-width `Button`s whose text comes from the given ids. Only one import is needed, `LinearLayout`. The buttons get string tags, and the view holder finds them with `findViewWithTag`, the same way the message page's holder searches `page` for its views.

`makeFlyUpPage` returns straight after adding the built view for the options id, so the `inflate` call is reached only for layouts. `makeFlyUpViewHolder` gains a matching case. It assigns `vhNudgeOptions` and attaches click listeners: the nudge button calls a new `onSendNudge`, and the message button calls the existing `onMessage`.

The nudge event reuses `FriendSendMessageEvent` with a null message and a new event id, `EVENT_SEND_NUDGE` = 2. A separate event type would force handlers to change their cast. A null message is exactly the value `sendFriendMessage` reads as a nudge, so a handler can check the event id and pass `getMessage()` straight through. Using a new id instead of `EVENT_SEND_MESSAGE` matters. A handler that only looks at `EVENT_SEND_MESSAGE` and runs `isMessageValid` would otherwise see null, which fails that check, and treat the nudge as an invalid message.

The options page gets id `PAGE_NUDGE_OPTIONS` = 1. `PAGE_MESSAGE` stays 0 because it is public and the switches compare against it. The options page has CANCEL on the left. I leave its right control unassigned, since SEND would have nothing to read there. The field probably stays null, so the pager probably shows no right button. That still has to be checked against the base pager. `onRightControlClicked` only acts on SEND, which only the message page carries, so it needs no change.

The keyboard needs care. `makeFriendMessageViewHolder` opens the soft keyboard as soon as the holder is built. With an options page in front, the pager probably builds the neighbouring message page early, and the keyboard would pop up over two buttons. I therefore show the keyboard there only when there is no options page. `onMessage` shows it after `goToPage`, guarded by `vhMessage != null` in case the message holder has not been made yet. Without the options page, the keyboard opens exactly as before.

`getFlyUpData` adds the options page before the message page when it exists, and still returns a fresh list on each call. With the three-argument constructor it returns one page, id 0, with CANCEL and SEND, as today. With label ids, say R.string.x and R.string.y, it returns two pages: id 1 with CANCEL, then id 0 with CANCEL and SEND.

The flows under the new code work like this. Tapping the nudge button notifies an event whose id is 2 and whose `getMessage()` is null. A handler then calls `sendFriendMessage(..., null)`, which selects `R.string.loading_friends_nudge` and on success tracks "nudge". Tapping the message button goes to page 0 and opens the keyboard. Typing 25 characters there shows 115 remaining. SEND then raises an event with id 1 and the typed text, as before.

Several comments become false and need fixing. The header calls the fly-up one-page. The `PAGE_MESSAGE` doc says "only page". The `EVENT_SEND_MESSAGE` doc says it is set on each `FriendSendMessageEvent`. The constructor note and the `getFlyUpData` note describe a single page. The `makeFlyUpViewHolder` note says the holder stays null for any id other than `PAGE_MESSAGE`. The field note in `makeFriendMessageViewHolder` does not yet mention `onMessage`, and the "shows the soft keyboard" note needs the new condition. I also document that `getMessage` is null for a nudge.

There are edge cases. If only one of the two label ids is non-zero, I treat that as no options page, rather than drawing a button with resource id 0, which would throw at `setText`. `onSendNudge` does not touch `vhMessage`, so a nudge works even if the message page was never built. The old `isMessageValid`, `sendFriendMessage`, `getSuccessDialog` and the callback stay as they are.

A test should pin down the following. The three-argument constructor still gives exactly one page with id 0, CANCEL and SEND. The five-argument constructor with both ids gives pages 1 then 0, but with one id at 0 it gives only page 0. A nudge click notifies an event with id 2 and a null message. A message click navigates to `PAGE_MESSAGE`. SEND still notifies id 1 with the raw text, empty text included.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-page fly-up for writing a message to a friend, and sends the message or a nudge to
- * the server. The controller calls getFlyUpData, makeFlyUpPage and makeFlyUpViewHolder to build
- * the page. The view holder shows the friend's picture and name, updates a characters-remaining
- * count as the text changes and opens the keyboard. A SEND click reads the text and passes it out
+ * Builds a fly-up for writing a message to a friend, and sends the message or a nudge to the
+ * server. The controller calls getFlyUpData, makeFlyUpPage and makeFlyUpViewHolder to build the
+ * pages. By default there is one message page; a creator built with nudge and message labels puts
+ * an options page in front of it, whose nudge button passes out a FriendSendMessageEvent with a
+ * null message and whose message button moves on to the message page. The message view holder
+ * shows the friend's picture and name, updates a characters-remaining count as the text changes
+ * and opens the keyboard. A SEND click reads the text and passes it out
  * as a FriendSendMessageEvent through notifyPageEvent rather than posting it here. The static
  * sendFriendMessage starts a loader whose FriendsMessageCallback runs the post call and reports to
  * a FriendMessageListener; a null message means a nudge.
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welraro.android.App;
@@ -46,15 +50,28 @@
 public class FriendsMessageFlyUpCreator extends BaseFlyUpPageCreator {
 
     /**
-     * Id of the only page; the switches in makeFlyUpPage and makeFlyUpViewHolder compare
-     * pageData.id against it.
+     * Id of the message page, which is always present; the switches in makeFlyUpPage and
+     * makeFlyUpViewHolder compare pageData.id against it.
      */
     public static final int PAGE_MESSAGE = 0;
     /**
-     * Event id set on each FriendSendMessageEvent so page-event handlers can tell a send from
-     * other events.
+     * Id of the optional first page offering a nudge or a written message; it is only part of the
+     * fly-up when the creator is built with both option labels.
+     */
+    public static final int PAGE_NUDGE_OPTIONS = 1;
+    /**
+     * Event id set on the FriendSendMessageEvent raised by SEND on the message page, so page-event
+     * handlers can tell a message send from other events.
      */
     public static final int EVENT_SEND_MESSAGE = 1;
+    /**
+     * Event id set on the FriendSendMessageEvent raised by the nudge option; its message is null,
+     * the same value sendFriendMessage treats as a nudge.
+     */
+    public static final int EVENT_SEND_NUDGE = 2;
+
+    private static final String TAG_NUDGE = "nudge";
+    private static final String TAG_MESSAGE = "message";
 
     /**
      * The same limit drives isMessageValid and the characters-remaining counter.
@@ -63,7 +80,11 @@
 
     private final String fullName;
     private final String profilePicUrl;
+    private final int nudgeLabelId;
+    private final int messageLabelId;
     private final FlyUpPageData pageDataMessage;
+    // Null unless both option labels were given, in which case it is the first page.
+    private final FlyUpPageData pageDataNudgeOptions;
 
     private FriendMessageViewHolder vhMessage;
     private FriendNudgeOptionsViewHolder vhNudgeOptions;
@@ -112,24 +133,46 @@
 
     public FriendsMessageFlyUpCreator(final FlyUpPagerController flyUpPagerController, final String fullName,
                                       final String profilePicUrl) {
-        // The page data is built once here and returned by every getFlyUpData call, with CANCEL on
-        // the left and SEND on the right.
+        // Message page only, with no nudge options in front of it.
+        this(flyUpPagerController, fullName, profilePicUrl, 0, 0);
+    }
+
+    public FriendsMessageFlyUpCreator(final FlyUpPagerController flyUpPagerController, final String fullName,
+                                      final String profilePicUrl, final int nudgeLabelId,
+                                      final int messageLabelId) {
+        // The page data is built once here and returned by every getFlyUpData call. The message
+        // page has CANCEL on the left and SEND on the right; the options page, built only when both
+        // label ids are non-zero, has CANCEL on the left and its own two buttons.
         super(flyUpPagerController);
 
         this.fullName = fullName;
         this.profilePicUrl = profilePicUrl;
+        this.nudgeLabelId = nudgeLabelId;
+        this.messageLabelId = messageLabelId;
 
         pageDataMessage = new FlyUpPageData();
         pageDataMessage.id = PAGE_MESSAGE;
         pageDataMessage.leftControl = LeftControl.CANCEL;
         pageDataMessage.rightControl = RightControl.SEND;
+
+        if (nudgeLabelId != 0 && messageLabelId != 0) {
+            pageDataNudgeOptions = new FlyUpPageData();
+            pageDataNudgeOptions.id = PAGE_NUDGE_OPTIONS;
+            pageDataNudgeOptions.leftControl = LeftControl.CANCEL;
+        } else {
+            pageDataNudgeOptions = null;
+        }
     }
 
     @Override
     public List<FlyUpPageData> getFlyUpData() {
-        // Returns a new list on each call, holding the single message page.
+        // Returns a new list on each call: the options page first when there is one, then the
+        // message page.
         List<FlyUpPageData> pagesData = new ArrayList<FlyUpPageData>();
 
+        if (pageDataNudgeOptions != null) {
+            pagesData.add(pageDataNudgeOptions);
+        }
         pagesData.add(pageDataMessage);
 
         return pagesData;
@@ -143,6 +186,12 @@
             case PAGE_MESSAGE:
                 layoutId = R.layout.fly_up_friends_message;
                 break;
+            case PAGE_NUDGE_OPTIONS:
+                // The options page is built in code from the label ids, so there is nothing to inflate.
+                container.addView(makeNudgeOptionsPage(container.getContext()),
+                                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
         }
 
         // Attaches the inflated layout directly to container, since attachToRoot is true.
@@ -151,12 +200,15 @@
 
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(final View page, final FlyUpPageData pageData) {
-        // Stays null for any page id other than PAGE_MESSAGE.
+        // Stays null for any page id other than PAGE_MESSAGE and PAGE_NUDGE_OPTIONS.
         FlyUpViewHolder viewHolder = null;
 
         switch (pageData.id) {
             case PAGE_MESSAGE:
                 viewHolder = makeFriendMessageViewHolder(page, pageData);
+                break;
+            case PAGE_NUDGE_OPTIONS:
+                viewHolder = makeNudgeOptionsViewHolder(page);
                 break;
         }
 
@@ -182,8 +234,8 @@
     }
 
     private FriendMessageViewHolder makeFriendMessageViewHolder(final View page, final FlyUpPageData pageData) {
-        // Kept in a field because updateCharsRemaining and onSendMessage read it later, so both
-        // need this method to have run first.
+        // Kept in a field because updateCharsRemaining, onSendMessage and onMessage read it later;
+        // the first two need this method to have run first, and onMessage checks for it.
         vhMessage = new FriendMessageViewHolder();
 
         vhMessage.ivProfilePic = (ImageView) page.findViewById(R.id.iv_profile_pic);
@@ -218,8 +270,11 @@
         // Sets the counter once for the starting text, before any edit fires the watcher.
         updateCharsRemaining();
 
-        // Focuses the message field and shows the soft keyboard.
-        App.instance().getAppHelper().showSoftKeyboardAsyncFocus(vhMessage.etMessage);
+        // Focuses the message field and shows the soft keyboard when the message page comes first;
+        // behind the options page the keyboard waits until onMessage moves to this page.
+        if (pageDataNudgeOptions == null) {
+            App.instance().getAppHelper().showSoftKeyboardAsyncFocus(vhMessage.etMessage);
+        }
 
         return vhMessage;
     }
@@ -235,6 +290,62 @@
 
     private void onMessage() {
         getController().goToPage(PAGE_MESSAGE);
+
+        if (vhMessage != null) {
+            App.instance().getAppHelper().showSoftKeyboardAsyncFocus(vhMessage.etMessage);
+        }
+    }
+
+    private void onSendNudge() {
+        // A nudge carries no text: the message is null, the value sendFriendMessage reads as a nudge,
+        // so a handler can pass getMessage() straight through.
+        FriendSendMessageEvent event = new FriendSendMessageEvent(null);
+        event.setEventId(EVENT_SEND_NUDGE);
+        notifyPageEvent(event);
+    }
+
+    private View makeNudgeOptionsPage(final Context context) {
+        // Two full-width buttons, nudge first, found again by tag in makeNudgeOptionsViewHolder.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        Button bNudge = new Button(context);
+        bNudge.setTag(TAG_NUDGE);
+        bNudge.setText(nudgeLabelId);
+        layout.addView(bNudge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button bMessage = new Button(context);
+        bMessage.setTag(TAG_MESSAGE);
+        bMessage.setText(messageLabelId);
+        layout.addView(bMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    private FriendNudgeOptionsViewHolder makeNudgeOptionsViewHolder(final View page) {
+        vhNudgeOptions = new FriendNudgeOptionsViewHolder();
+
+        vhNudgeOptions.bNudge = (Button) page.findViewWithTag(TAG_NUDGE);
+        vhNudgeOptions.bMessage = (Button) page.findViewWithTag(TAG_MESSAGE);
+
+        vhNudgeOptions.bNudge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                onSendNudge();
+            }
+        });
+        vhNudgeOptions.bMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                onMessage();
+            }
+        });
+
+        return vhNudgeOptions;
     }
 
     private void onSendMessage() {
@@ -266,6 +377,11 @@
             this.message = message;
         }
 
+        /**
+         * Gets the message.
+         *
+         * @return the typed text, or null when the event is a nudge
+         */
         public String getMessage() {
             return message;
         }
